A task that gets cancelled is left in a broken state today. AsyncTask skips onPostExecute after cancel, and this base class does nothing in the cancelled path. A progress dialog shown for the task stays on screen for good, and the subclass has no clean place to react. If cancel is called before the task starts, the progress still appears.

Cancelling should dismiss the progress and give subclasses an optional callback on the UI thread. A late outcome for a closed screen should still be dropped. A task cancelled up front should not show its progress at all.

The class has one path to completion. onPreExecute calls notifyStarted, which shows the ProgressController when there is one and the Activity is alive. runTask calls computeResult and keeps any exception in the error field. onPostExecute checks getActivity, calls notifyFinished to dismiss the progress, and then routes to onError or onResult. All of the cleanup sits in onPostExecute.

AsyncTask never calls onPostExecute for a cancelled task. Once cancel has been called, the framework delivers the outcome to onCancelled(TResult) instead. The default onCancelled(TResult) only forwards to the no-argument onCancelled, and this class overrides neither.

Take a task built with showProgress set to true, the way the weather lookup in the main screen is built. If someone calls cancel(true) while computeResult is fetching, the following happens today. notifyStarted has already shown the dialog. The background thread returns or throws. onPostExecute is skipped, and the default onCancelled does nothing, so the dialog stays up with nothing left to dismiss it.

The same thing happens if cancel is called before execute. The framework still runs onPreExecute on the calling thread, so the dialog is shown for a task that will never do any work. It is then never taken down.

The fix belongs in this base class, because the class owns the progress controller and already decides when it is shown and dismissed. I will override onCancelled(TResult) and give it the same shape as onPostExecute. It returns early when getActivity is null, which keeps the rule that nothing happens for a closed or finishing screen. Otherwise it calls notifyFinished and then a new overridable hook.

The hook does nothing by default. That way the four existing anonymous subclasses compile and behave as they do now, except that the dialog is now dismissed. A subclass that wants to reset some UI state on cancel can override the hook instead of overriding onCancelled and having to remember the dismissal itself.

I considered asking subclasses to override onCancelled directly, since the framework already offers it. That would make every subclass repeat the getActivity check and the notifyFinished call, and the dismissal would be easy to forget. onResult and onError already work as narrow hooks behind a guard that the class owns, and the cancel path should follow the same pattern.

I also considered routing cancellation through onError, for example with a synthetic exception. That would send it to ErrorReporter.reportError, which would report a user's deliberate cancel as a failure. That is wrong, so cancellation gets its own hook.

The new override calls super.onCancelled(result) first. The framework default forwards to the no-argument onCancelled, so any subclass that already overrides that method keeps being called. The hook receives the result, because AsyncTask hands it over. It is whatever computeResult returned. It is null when computeResult threw, since runTask sets result to null in its catch. It is also null when the task was cancelled before it ran, because the framework then posts a null result. The hook's comment says exactly this.

For the early case, notifyStarted also checks isCancelled, so a task cancelled before execute never shows its progress. With the check, the same example plays out differently. The task is cancelled before execute, notifyStarted sees isCancelled as true and shows nothing, and later onCancelled calls notifyFinished. That means dismiss can be called on a controller that was never shown. The existing code already accepts this pattern, because onPostExecute calls notifyFinished whether or not notifyStarted showed anything. A task whose Activity was null in onPreExecute still reaches dismiss if the Activity somehow comes back. So I am relying on dismiss tolerating an unshown controller, as the current code already does.

The error field needs no change. It is read only in onPostExecute, which does not run after a cancel, so an InterruptedException thrown because of cancel(true) is never reported. I will still say in the computeResult comment that long work can poll isCancelled, and that an exception thrown after cancel does not reach onError. Comments that would otherwise mislead need updating too. The class header describes only the onPostExecute path, and the comment in onPostExecute should say that cancelled tasks go elsewhere.

For tests I would pin down four cases. First, a cancel during computeResult with a live Activity dismisses the controller once and calls the hook with the returned value, or with null if computeResult threw. It calls neither onResult nor onError. Second, a cancel with a finishing Activity calls neither dismiss nor the hook. Third, a cancel before execute never calls show. Fourth, an uncancelled task behaves as before: show, then dismiss, then onResult or onError.

@@ -4,6 +4,8 @@
  * exception from computeResult into a field. onPostExecute then dismisses the progress and routes
  * to onError or onResult. The Activity is held only weakly and is checked for finishing, so a
  * result that arrives after the screen is gone is dropped and neither handler is called.
+ * A cancelled task never reaches onPostExecute; onCancelled then dismisses the progress and calls
+ * onTaskCancelled instead, under the same rule that nothing happens once the Activity is gone.
  */
 package telvalor.thermometerexterieurchokeir;
 
@@ -39,6 +41,11 @@
 
     protected abstract void onResult(TResult result);
 
+    /**
+     * Runs on the background thread. Long work may poll isCancelled and return early; once the
+     * task is cancelled, neither the returned value nor a thrown exception reaches onResult or
+     * onError.
+     */
     protected abstract TResult computeResult() throws Exception;
 
     @Override
@@ -78,7 +85,8 @@
     }
 
     protected void notifyStarted() {
-        if (getActivity() != null && callback != null) {
+        // A task cancelled before execute still gets onPreExecute; it must not show its progress.
+        if (getActivity() != null && callback != null && !isCancelled()) {
             callback.show();
         }
     }
@@ -91,7 +99,8 @@
 
     @Override
     protected void onPostExecute(TResult result) {
-        // Returning here also skips notifyFinished and both handlers.
+        // Returning here also skips notifyFinished and both handlers. A cancelled task does not
+        // come here at all; onCancelled handles that case.
         if (getActivity() == null) {
             return;
         }
@@ -109,6 +118,32 @@
         ErrorReporter.reportError(getActivity(), e);
     }
 
+    /**
+     * Called by AsyncTask on the UI thread instead of onPostExecute once the task was cancelled.
+     * The progress is dismissed and onTaskCancelled runs, unless the Activity is gone, in which
+     * case the outcome is dropped just like a late result.
+     */
+    @Override
+    protected void onCancelled(TResult result) {
+        // Keeps any override of the no-argument onCancelled working.
+        super.onCancelled(result);
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        notifyFinished();
+        onTaskCancelled(result);
+    }
+
+    /**
+     * Called on the UI thread after the task was cancelled while its Activity is still alive.
+     * result is what computeResult returned, or null if it threw or never ran. Does nothing by
+     * default.
+     */
+    protected void onTaskCancelled(TResult result) {
+    }
+
     public void executeSerially() {
         executeOn(AsyncTask.SERIAL_EXECUTOR);
     }
